When a model download that the meeting screen has seen running stops without reaching DOWNLOADED, the effect does nothing. The downloading and active flags stay set, so the screen probably remains stuck in its downloading state, and the user gets no hint that anything went wrong. A later DOWNLOADED status can also be taken as the end of that old, abandoned attempt. The screen should treat a running download that ends in any other status as unfinished: leave the downloading state, tell the user it did not complete and ask them to retry, and not start recording.

The effect looks at the download status once per run and keeps one piece of memory between runs, the `$isDownloading` state. When the status is DOWNLOADING it sets that flag to true. When the flag is true and the status is DOWNLOADED, it clears the flag and `$isActive` and shows the short "模型下载完成" toast. It then either starts recording through `MeetingScreenKt.startRecording` or raises `$isShowingRationale`, depending on `ModelStore.isDiarizationReady`. Every other combination falls through to `return UnitValue.INSTANCE` without touching anything.

That fall-through is the gap. Take a status sequence of DOWNLOADING followed by some status other than DOWNLOADING or DOWNLOADED. The first run sets `$isDownloading` to true. The second run matches neither condition, so `$isDownloading` and `$isActive` both stay true and no message appears. Since `$isActive` is only cleared on the completion path, the UI tied to it is left showing a download that is no longer happening. The stale flag also means that a DOWNLOADED arriving much later is handled as if it closed the earlier attempt, even though DOWNLOADING was never seen again in between.

So I want the effect to react to how a running download ends, not only to a successful end. Once the flag is set, a status that is still DOWNLOADING means "keep waiting", DOWNLOADED means "finished", and anything else means "stopped without finishing". The third case should clear the same two flags the success path clears. It should show a longer toast asking the user to try again, and it should neither start recording nor raise the rationale, because the model is not there to use.

The code itself suggests two ways to do this. One is to add a third `if` beside the existing ones and copy the flag-clearing lines into it. That leaves three conditions that each re-test the flag and the status, and the two endings would share setup only by duplication. The other is to turn the body around. After the DOWNLOADING bookkeeping, return early unless the flag is set and the status has left DOWNLOADING. Then branch once on DOWNLOADED versus everything else. I take the second. The completion logic moves unchanged into an `onDownloadFinished` helper and the new handling goes into an `onDownloadInterrupted` helper. Each ending then reads as a unit, and the early return makes the "nothing to do" cases explicit rather than implied by a compound condition.

The toast texts become two constants next to the fields. The completion text is the existing "模型下载完成", character for character, so the visible behaviour of a successful download does not change. The interruption text is new. The success toast keeps length 0, which is `Toast.LENGTH_SHORT`. The interruption toast uses 1, which is `Toast.LENGTH_LONG`, because it asks the user to do something and should stay up long enough to read. I follow the file's habit of a literal length plus a comment naming the constant.

The biggest uncertainty is what other values `DownloadStatus` has. Only DOWNLOADING and DOWNLOADED appear here. The remaining values are probably idle, failed or cancelled states, and each of those should count as an interruption. If the enum turns out to have a phase that follows DOWNLOADING on the way to success, such as an unpacking or verifying step, this has to be checked before shipping. That phase would then need to be treated like DOWNLOADING in the early return, or it would wrongly clear the flags and show the failure toast on a download that is about to succeed.

Edge cases under the new lines work out as follows. A DOWNLOADED status with the flag never set still returns early and does nothing, as before, so a model that was already on the device when the screen opened does not trigger a toast or recording. A second DOWNLOADED run after completion also does nothing, because the flag was cleared. After an interruption the flag is false. If the user retries and DOWNLOADING is seen again, the flag is set afresh and the eventual DOWNLOADED is recognised normally. If a stray DOWNLOADED arrives without a fresh DOWNLOADING, it is now ignored rather than treated as a completion. That is the intended tightening. Any run with the flag false and a status other than DOWNLOADING does nothing, exactly as today.

Two worked sequences show the difference. For DOWNLOADING then DOWNLOADED, the current code sets the flag on the first run. On the second run it clears the flag and `$isActive`, shows the short completion toast, and starts recording or raises the rationale. The new code does exactly the same, now through `onDownloadFinished`. For DOWNLOADING then another status, the current code leaves the flag and `$isActive` true and shows nothing. The new code clears both, shows the long "try again" toast, and starts nothing. If DOWNLOADED then arrives by itself, the current code would clear the flags and start recording or raise the rationale, while the new code ignores it.

Some comments become false and need mending. The header describes only the completion reaction, so it has to mention the interrupted case. The comment in the DOWNLOADING branch says other statuses "leave it as it is", which no longer holds once a non-DOWNLOADED status clears the flag. I reword it to say that only DOWNLOADING ever sets it. The worked example comment stays with the DOWNLOADED branch, and a matching one goes on the interruption branch.

Nothing outside the class has to change. The constructor, `create`, `invoke`, the public fields and the calls into `MeetingScreenKt` and `ModelStore` keep their signatures. Whoever launches this effect therefore keeps working, and the body still never suspends, so the comment in `invoke` stays true. The helpers are private instance methods that reuse the captured fields, and they need no new imports.

A test should pin down four things. First, the DOWNLOADING then DOWNLOADED path still calls `startRecording` when diarization is ready and raises the rationale otherwise. Second, DOWNLOADING followed by a non-DOWNLOADED status clears both flags, shows the long toast and calls neither `startRecording` nor `setFlagState`. Third, DOWNLOADED with the flag never set changes nothing. Fourth, after an interruption, a retry that passes through DOWNLOADING again completes normally.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reacts to a model's DownloadState and, after a download seen running has
- * finished, starts recording or raises a rationale flag. $isDownloading carries the fact that
- * DOWNLOADING was observed between runs, because each run looks at the status only once and never
- * suspends. When DOWNLOADED follows, it clears the downloading and active flags and shows a short
- * toast. It then calls startRecording if ModelStore reports diarization ready, and otherwise sets
- * $isShowingRationale.
+ * ended, either starts recording, raises a rationale flag or reports that the download stopped.
+ * $isDownloading carries the fact that DOWNLOADING was observed between runs, because each run
+ * looks at the status only once and never suspends. When DOWNLOADED follows, it clears the
+ * downloading and active flags and shows a short toast. It then calls startRecording if ModelStore
+ * reports diarization ready, and otherwise sets $isShowingRationale. When any other status follows,
+ * it clears the same flags, shows a longer toast asking the user to retry and starts nothing.
  */
 package app.ui.meeting;
 
@@ -37,6 +38,10 @@
     public final MeetingViewModel $viewModel;
     public final DownloadState $downloadState;
     public final Context $context;
+
+    // Toast texts shown when a download seen running comes to an end.
+    private static final String DOWNLOAD_COMPLETE_MESSAGE = "模型下载完成";
+    private static final String DOWNLOAD_INTERRUPTED_MESSAGE = "模型下载未完成，请重试";
 
     public ModelDownloadCompleteEffect(DownloadState downloadState, Context context, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, ActivityLauncher activityLauncher, MeetingViewModel meetingViewModel, SpeakerDiarizer speakerDiarizer, MutableState<Boolean> mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -71,32 +76,54 @@
         CoroutineUtils.throwOnFailure(obj);
         DownloadState downloadState = this.$downloadState;
         MutableState<Boolean> mutableState = this.$isDownloading;
-        // Seeing DOWNLOADING sets the flag so that a later run can recognise completion. Other
-        // statuses leave it as it is.
+        // Seeing DOWNLOADING sets the flag so that a later run can recognise how the download
+        // ended. Only DOWNLOADING ever sets it.
         if (downloadState.status == DownloadStatus.DOWNLOADING) {
             List<Color> list = MeetingScreenKt.speakerColors;
             mutableState.setValue(Boolean.TRUE);
         }
         List<Color> list2 = MeetingScreenKt.speakerColors;
-        // Only react to a finished download that was observed while it was running
-        if (mutableState.getValue().booleanValue() && downloadState.status == DownloadStatus.DOWNLOADED) {
+        // Only react to a download that was observed while it was running and has since left the
+        // DOWNLOADING status.
+        if (!mutableState.getValue().booleanValue() || downloadState.status == DownloadStatus.DOWNLOADING) {
+            return UnitValue.INSTANCE;
+        }
+        if (downloadState.status == DownloadStatus.DOWNLOADED) {
             // Example: one run sees DOWNLOADING and sets the flag, a later run sees DOWNLOADED and
             // clears it, and a further DOWNLOADED run does nothing. A DOWNLOADED status with the
             // flag never set is ignored.
-            mutableState.setValue(Boolean.FALSE);
-            this.$isActive.setValue(Boolean.FALSE);
-            // Length 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, "模型下载完成", 0).show();
-            Context context = this.$context;
-            ModelStore modelStore = ModelStore.INSTANCE;
-            // Recording starts only when the diarization model is ready. Otherwise the rationale
-            // flag is raised and no recording begins.
-            if (ModelStore.isDiarizationReady(context)) {
-                MeetingScreenKt.startRecording(context, this.$launcher, this.$viewModel, this.$recordingController, true);
-            } else {
-                MeetingScreenKt.setFlagState(this.$isShowingRationale, true);
-            }
+            onDownloadFinished(mutableState);
+        } else {
+            // Example: one run sees DOWNLOADING and sets the flag, a later run sees any other
+            // status and clears it. A retry is recognised again once DOWNLOADING is seen anew.
+            onDownloadInterrupted(mutableState);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void onDownloadFinished(MutableState<Boolean> isDownloading) {
+        isDownloading.setValue(Boolean.FALSE);
+        this.$isActive.setValue(Boolean.FALSE);
+        // Length 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.$context, DOWNLOAD_COMPLETE_MESSAGE, 0).show();
+        Context context = this.$context;
+        ModelStore modelStore = ModelStore.INSTANCE;
+        // Recording starts only when the diarization model is ready. Otherwise the rationale
+        // flag is raised and no recording begins.
+        if (ModelStore.isDiarizationReady(context)) {
+            MeetingScreenKt.startRecording(context, this.$launcher, this.$viewModel, this.$recordingController, true);
+        } else {
+            MeetingScreenKt.setFlagState(this.$isShowingRationale, true);
+        }
+    }
+
+    private void onDownloadInterrupted(MutableState<Boolean> isDownloading) {
+        // A download that stopped without finishing clears the same flags as a finished one, so
+        // the screen leaves its downloading state, but neither recording nor the rationale is
+        // started. The user is asked to try again instead.
+        isDownloading.setValue(Boolean.FALSE);
+        this.$isActive.setValue(Boolean.FALSE);
+        // Length 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.$context, DOWNLOAD_INTERRUPTED_MESSAGE, 1).show();
+    }
 }
